Building a table row for the score screen repeats the same inflate-and-detach steps for the header row and again for every difficulty row. Any fix to how rows are created has to be made twice. Row creation should live in one place, with no change to what the screen shows.

In onCreate, each row of the score table comes from the same three steps: inflate R.layout.score_item with no parent, look up R.id.score_row inside the wrapping ViewGroup, and remove that TableRow from the wrapper so the table can accept it. These steps appear once for headerRow, under a comment that explains why the detach is needed. They appear a second time inside the difficulty loop for entryRow, with only the local names changed. The two copies can drift apart, and the explanatory comment covers only the first one.

I want a small private method on the activity that inflates score_item, detaches score_row and returns the TableRow. The header and each loop iteration then get their row from one call. The comment about the parent moves onto that method, so it describes every row. I leave table.addView at the call sites. The header adds its row after setting its three texts, and each entry row is added after its texts are filled, so the order of rows and the layout params stay as they are. Folding addView into the method would also work. It would shift when rows join the table relative to when their texts are set, though, and it buys little, so I do not do it.

The method reads _inflater, which onCreate assigns before either use, so it needs no parameter. Nothing a caller sees changes. The intent extras, the early finish when an id is -1, and the texts in every cell behave as before. For example, with DIFFICULTIES of length three and no stored entries, the table still has four rows: the header, then three rows that each show the no-score text and 0 attempts. The launching intent in Puzzle and the Robolectric setup in DeviceFeaturesTest keep working without change.

A test should build the activity with valid ids and assert that the table's child count equals DIFFICULTIES.length plus one. It should also check that the first row's difficulty cell holds the difficulty_text string and that each later row holds the matching DIFFICULTIES label. That pins down both row order and content.

@@ -58,12 +58,7 @@
 			
 			_inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			
-			// Each row is inflated from score_item with no parent and then detached from its
-			// wrapping layout, because a view that still has a parent cannot be added to the
-			// table.
-			ViewGroup headerLayout = (ViewGroup)_inflater.inflate(R.layout.score_item, null);
-			TableRow headerRow = (TableRow) headerLayout.findViewById(R.id.score_row);
-			headerLayout.removeView(headerRow);
+			TableRow headerRow = inflateScoreRow();
 			
 			TextView difficulty = (TextView)headerRow.findViewById(R.id.difficulty_text_view);
 			difficulty.setText(getString(R.string.difficulty_text));
@@ -83,9 +78,7 @@
 				// Puzzle.DIFFICULTIES.
 				Statistics.StatEntry entry = _statistics.getGameStats(_categoryId,
 						_pictureId, i);
-				ViewGroup entryLayout = (ViewGroup)_inflater.inflate(R.layout.score_item, null);
-				TableRow entryRow = (TableRow) entryLayout.findViewById(R.id.score_row);
-				entryLayout.removeView(entryRow);
+				TableRow entryRow = inflateScoreRow();
 				
 				TextView entryDifficulty = ((TextView)entryRow.findViewById(R.id.difficulty_text_view));
 				entryDifficulty.setText(Puzzle.DIFFICULTIES[i]);
@@ -117,4 +110,14 @@
 			this.finish();
 		}
 	}
+
+	// Each row is inflated from score_item with no parent and then detached from its wrapping
+	// layout, because a view that still has a parent cannot be added to the table.
+	private TableRow inflateScoreRow()
+	{
+		ViewGroup rowLayout = (ViewGroup)_inflater.inflate(R.layout.score_item, null);
+		TableRow row = (TableRow) rowLayout.findViewById(R.id.score_row);
+		rowLayout.removeView(row);
+		return row;
+	}
 }
